When the live traffic subscription screen sends the user on to another activity, it always stays on the back stack. Going back from that activity therefore lands on the subscription screen again, even when it was opened only as a step on the way to somewhere else. Whoever opens the screen has no way to ask for anything different. Let an opener request, at launch, that the subscription screen closes itself once it has moved the user on. Openers that do not ask for this must see the same behaviour as today, and the request must survive the activity being recreated.

The activity subscribes to three kinds of event from its view model: finish, start-activity and dialog. A start-activity event goes straight to `startActivity` through a method reference, and nothing else happens in that subscription. The screen therefore stays underneath whatever it has just started, unless the view model separately emits a finish event. Whether that is right depends on how the user arrived, and that is something the opener knows and this activity currently has no means of being told.

For an opener that treats the subscription screen as a place to return to, staying is correct. For an opener that uses it as a passing step, it adds an extra back press through a screen the user has already dealt with. Both are reasonable, so I want an option with today's behaviour as the default, not a change for everyone.

The choice belongs in the launch intent. Android hands the same intent back to an activity that it recreates after rotation or process death, so a boolean extra survives both without any saved-state code here. A mutable property on the activity would be lost on recreation, and an opener has no instance to set it on anyway. I add a `newIntent` function in a companion object so that the extra's key stays private and an opener passes a named boolean. It is marked `@JvmStatic` because the program contains Java as well as Kotlin, and a Java opener should not have to go through `Companion`.

I also considered letting the view model decide by emitting a finish event after its start-activity event. That route already exists through `finishActivity`, but the view model would first have to learn who opened the screen, which means passing launch information into a class that probably has no other need for it. The activity already holds the intent and already routes the event, so the decision fits there and the view model stays as it is.

In the subscription, the method reference becomes a lambda that calls `startActivity(event)` and then `closeIfRequested()`. The order matters. If starting the target throws, for instance because no activity matches, the second call is never reached and this screen is not closed by the option. Finishing first would close the screen before anything had replaced it. The lambda passes on the same event object, so `startActivity` resolves to the same event-taking function that the method reference used.

`closeIfRequested` reads the extra with a default of `false`. Take an opener that uses a plain `Intent` for this class, with no extra. Under the present lines, a start-activity event opens the target, and back returns to the subscription screen. Under the new lines the target opens in the same way, `getBooleanExtra` gives `false`, `finish()` is not called, and back still returns to the subscription screen. Passing `false` to `newIntent` gives the same outcome.

Now take an opener that uses `newIntent(context, true)`. The event opens the target, the extra reads `true`, and the activity finishes, so back from the target goes to whatever was below the subscription screen. With the present lines the same start-activity event has no such follow-up, whatever the opener puts in the intent. Finish and dialog events do not consult the extra at all, because neither of them moves the user to another activity.

The view model may emit a finish event just before a start-activity event. The activity is then probably finishing already by the time the extra is checked, so the helper also tests `isFinishing` and leaves that close alone. In the opposite order the option closes the screen first, and a result that the later finish event might carry would arrive too late to reach the opener. An opener that needs a result from this screen should therefore not ask for the early close, and the comment on `newIntent` says so.

A similar limit applies to the started activity. If a start-activity event launches its target for a result, closing this screen means nobody is left to receive that result. Whether the view model ever emits such an event still has to be checked before an opener turns the option on. I document this instead of trying to detect it, because the lambda only hands the event over and does not look inside it. The generated members injector assigns the view model on the instance, and that field keeps its name and type, so injection is unaffected.

Tests should launch the activity with a plain intent, with `newIntent(context, false)` and with `newIntent(context, true)`, emit one start-activity event each time, and check that the target is started in all three cases but that `isFinishing` becomes true only in the last. A further case should recreate the activity before emitting the event, to pin down that the request survives. One more should emit a dialog event with the option on and check that the screen stays open.

@@ -2,10 +2,13 @@
  * Hosts the live traffic subscription screen. It injects its fields, binds the layout to the
  * injected view model, and turns that view model's finish, start-activity and dialog events from
  * the event bus into calls on the activity. Each lifecycle override calls the matching Callback
- * hook before delegating to the superclass.
+ * hook before delegating to the superclass. An opener can ask, through the launch intent, that the
+ * screen closes itself once it has started another activity for the view model.
  */
 package com.brilenor.mobileapp.move.vehicledetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,28 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class LiveTrafficSubscriptionActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_CLOSE_AFTER_NAVIGATION = "extra_close_after_navigation"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With [closeAfterNavigation] set, the screen finishes itself once it has started another
+         * activity for its view model, so going back from that activity skips this screen. Without
+         * it the screen stays on the back stack, as it does for an intent built without this
+         * function.
+         *
+         * Do not set it when a result is needed, either from this screen or by this screen from
+         * the activity it starts: the early finish would lose that result.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeAfterNavigation: Boolean): Intent {
+            return Intent(context, LiveTrafficSubscriptionActivity::class.java)
+                    .putExtra(EXTRA_CLOSE_AFTER_NAVIGATION, closeAfterNavigation)
+        }
+    }
 
     lateinit var eventBus: UnboundViewEventBus
 
@@ -82,8 +107,21 @@
     }
 
     /**
+     * Finishes this screen if its opener asked for that in the launch intent. The extra is read
+     * from the intent each time, because the intent is kept when the activity is recreated.
+     */
+    private fun closeIfRequested() {
+        val closeAfterNavigation = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NAVIGATION, false)
+        // A finish event may already have closed the screen; leave that close as it is.
+        if (closeAfterNavigation && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
      * Puts all three bus subscriptions in one CompositeDisposable, so disposing it stops routing
-     * every one of the view model's events at once.
+     * every one of the view model's events at once. A start-activity event also closes this screen
+     * when the opener asked for it.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable? {
         return CompositeDisposable()
@@ -93,7 +131,11 @@
                             .subscribe(this@LiveTrafficSubscriptionActivity::finishActivity))
                     add(eventBus
                             .startActivity(liveTrafficSubscriptionViewModel)
-                            .subscribe(this@LiveTrafficSubscriptionActivity::startActivity))
+                            .subscribe { event ->
+                                // Start first: if this throws, the screen must not be closed.
+                                startActivity(event)
+                                closeIfRequested()
+                            })
                     add(eventBus
                             .fordDialog(liveTrafficSubscriptionViewModel)
                             .subscribe(this@LiveTrafficSubscriptionActivity::showFordDialog))
